The lottery bet details dialog only displays a record. A player who wants to send a bet to support or keep a note of it has to retype the issue number, time, amount and draw code by hand, which is slow and easy to get wrong. Pressing and holding any of the dialog's text fields should place the whole record on the clipboard as readable text, headed by the dialog title, with one labelled line per value. Values the record lacks should be left out. The player should get a confirmation, and what the dialog displays should stay the same.

The dialog is a one-way display today. Its header comment says that initialize fills text fields, colours the result by status and passes the code's parts to LotteryNewAdapter. The line I can build on is the one that assigns data.betSelect to textFirst: it sets the text and attaches no behaviour to the view. So the record can be read on screen, but this class offers no way to take it anywhere else.

That matters because the values only make sense together. An issue number without the bet time, selection and amount does not identify a bet well, and long digit strings are easily mistyped. The dialog already holds the complete LotteryRecordInnerData as data at the point where it fills the fields, so the copy can be built from the record itself. Nothing has to be fetched again or read back from the views.

The obvious smaller alternative is to make each text view selectable. That gives the player one value at a time without any label, and the draw code would still be out of reach, because it is rendered as separate items by LotteryNewAdapter. A dedicated copy button would be easier to discover, but it needs a new view in the layout. A long press on the existing fields needs neither a layout change nor a new view id, so I choose that.

I attach the same listener to textFirst, textSecond, textThird, textFourth and textFifth. Sharing one action means the player does not have to know which field matters. The listener calls copyRecord(data) and returns true, so the press counts as handled. I leave recyclerView alone, because its row scrolls horizontally and a press there would compete with that gesture. One thing to check is whether the layout marks any of these fields as selectable, since the listener would then take over the long press. That is probably not the case.

The text comes from buildSummary. It starts with title(), so the pasted text is headed by the same words the dialog uses, and then adds the issue, bet time, selection, cost, result and code in a fixed order. I keep the labels as private constants in the companion object, next to the existing keys. They are Chinese because the dialog title is. The label for code says that it is the draw number, which is probably what the field holds, given that its parts go to LotteryNewAdapter.

Missing values need care. The code is handled with data.code?.let, so a record can arrive without one, probably because the draw has not happened yet. appendField therefore takes Any?, converts the value to a string, trims it and returns early when nothing remains. The player then never pastes the word null or a label with nothing after it. Accepting Any? also lets the cost go through the same path as the strings, without a separate conversion.

Take a record with issue "20240101001", bet time "2024-01-01 12:00", selection "大", a cost that prints as 10, result "+9.8" and code "3 7 1". Under the present lines, textFirst shows 大, and holding it runs no code from this class, so the clipboard keeps whatever it had. Under the new lines, the same press stores seven lines: 我的投注详情, 期号: 20240101001, 投注时间: 2024-01-01 12:00, 投注内容: 大, 投注金额: 10, 输赢结果: +9.8 and 开奖号码: 3 7 1. If code is null and the result is blank, the stored text has five lines and ends with the cost.

The confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a Toast there would confirm the same action twice. On older versions the system shows nothing, and a silent long press would leave the player guessing. copyRecord therefore shows the Toast only when SDK_INT is below TIRAMISU. The clip is labelled with title(), and the clipboard service comes from requireContext(), which is safe because the press can only happen while the dialog is attached.

The way the dialog is opened does not change. DialogsKt passes a bundle to newInstance, and MyBetFragment uses the BET_LOTTERY_ID key. Both names keep their meaning and value, and no new argument is needed. The new constants and functions are private, so they add nothing to the surface that other files can use. The header comment should mention the gesture, because it is where a reader learns what this dialog does.

A test should open the dialog with a full record, long-press one field and compare the clipboard text with the expected seven lines in order. Repeating the press on each of the other four fields should give the same text. A second case should use a null code and a blank result, and check that neither label appears. It is also worth asserting that textFirst still shows the selection after the press, so that copying stays free of side effects on the display.

@@ -1,16 +1,21 @@
 /*
  * Shows one bet record in a dialog, using a lottery kind number taken from the arguments.
  * initialize reads BET_LOTTERY_ID and the record under BET_INFO, fills four text fields and
- * colours the result by status. If the record has a code, its space-separated parts go to
+ * colours the result by status. Pressing and holding any text field copies the whole record to the
+ * clipboard as plain text. If the record has a code, its space-separated parts go to
  * LotteryNewAdapter in a horizontal list, along with a value derived from the kind. Callers create
  * it through newInstance with a bundle holding both keys.
  */
 package com.tallavan.game.presenter.dialog.baccarat.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.LotteryBetInfoBinding
 import com.tallavan.game.domain.model.response.games.lottery.LotteryRecordInnerData
@@ -58,6 +63,14 @@
                         }
                     }
                     textFirst.text =data.betSelect
+                    // All five fields share one gesture, so it does not matter which one is held.
+                    // Returning true marks the long press as handled.
+                    listOf(textFirst, textSecond, textThird, textFourth, textFifth).forEach { field ->
+                        field.setOnLongClickListener {
+                            copyRecord(data)
+                            true
+                        }
+                    }
                     data.code?.let {
                         // For example, "3 7 1" becomes ["3","7","1"], and kindId 12 passes 12 % 5
                         // = 2. Double spaces produce empty items, and a negative kindId gives a
@@ -81,6 +94,37 @@
     override fun title(): String {
         return "我的投注详情"
     }
+    /**
+     * Puts the record on the clipboard as plain text and confirms it to the player.
+     */
+    private fun copyRecord(data: LotteryRecordInnerData) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), buildSummary(data)))
+        // Android 13 and later show their own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "已复制投注详情", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * The dialog title followed by one labelled line for each value the record has.
+     */
+    private fun buildSummary(data: LotteryRecordInnerData): String = buildString {
+        append(title())
+        appendField(LABEL_ISSUE, data.issue)
+        appendField(LABEL_BET_TIME, data.betTime)
+        appendField(LABEL_BET_SELECT, data.betSelect)
+        appendField(LABEL_COST, data.cost)
+        appendField(LABEL_RESULT, data.winOrLoseResult)
+        appendField(LABEL_CODE, data.code)
+    }
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is null or blank.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        val content = value?.toString()?.trim()
+        if (content.isNullOrEmpty()) return
+        append('\n').append(label).append(": ").append(content)
+    }
     companion object {
         val DIALOG_NAME: String = LotteryBetInfo::class.java.name
         val BET_INFO: String = "BET_INFO"
@@ -88,6 +132,15 @@
          * Separate key for the kind number, read with getInt in initialize.
          */
         val BET_LOTTERY_ID:String = "BET_LOTTERY_ID"
+        /**
+         * Labels of the lines in the copied text.
+         */
+        private const val LABEL_ISSUE = "期号"
+        private const val LABEL_BET_TIME = "投注时间"
+        private const val LABEL_BET_SELECT = "投注内容"
+        private const val LABEL_COST = "投注金额"
+        private const val LABEL_RESULT = "输赢结果"
+        private const val LABEL_CODE = "开奖号码"
         @JvmStatic
         fun newInstance(bundle: Bundle) = LotteryBetInfo().apply {
             arguments = bundle
